The list calls (popular and top-rated movies, reviews, videos) return only the items of the page asked for. The service sends the page number, the total number of pages and the total number of results beside each list, but these are thrown away. A caller can only find the end of a list by fetching one page too many and seeing it come back empty, which costs an extra request each time. Callers should be able to get the paging counts along with the items. The current list calls must keep working exactly as they do now.

Today every list endpoint goes through results, which calls get and keeps only the "results" array of the answer. Everything else in the JSON object is dropped at that point. ListMovies, GetReviews and GetVideos then turn the array into model objects and return a plain List. That includes the "page", "total_pages" and "total_results" fields that a paged answer carries at the top level. No caller can get those counts back, because nothing that reaches them still holds the JSON object.

In practice this means paging code has to probe. A test that asks ListMovies for page 3 and expects it to be empty shows the pattern: the way to learn that a list is over is to request past its end. Suppose an answer for page 1 of movie/popular looks like {"page":1,"total_pages":2,"total_results":25,"results":[…twenty entries…]}. Today ListMovies gives twenty movies and nothing else, and the caller cannot tell whether page 2 exists. It fetches page 2, gets five, fetches page 3, and only the empty answer to that third request ends the loop.

I want the counts to travel with the items without breaking the existing signatures. The view models call ListMovies, GetReviews and GetVideos and expect a List, or null on failure. Changing those return types would break all of them. So the present methods stay as they are. Next to each I add a companion that returns a small Page object holding the same list plus the three counts. The old method becomes a thin wrapper: it calls the companion and gives back its items, or null when the companion gives null. Because the wrapper reuses the very same parsing, the lists stay identical, entry for entry and in the same order.

One alternative the code half suggests is to make results return the whole object and let each method read the counts itself. That would spread the same three optInt calls over three methods. Instead, results becomes listing. It returns the whole JSON object, but only when that object has a "results" array, so the existing rule "a 200 answer with no results array gives null" keeps holding. A generic helper, paged, reads "page", "total_pages" and "total_results" with optInt and wraps them with the parsed items. Each list method calls listing, takes json.optJSONArray("results"), which listing has already guaranteed to be non-null, builds its list exactly as before, and hands both to paged.

I considered making Page a separate model class next to Movie and Review. But it describes the service's paging envelope, not a domain object, and it is only ever built here. A public static nested class in ApiMethods keeps it beside the code that knows what those JSON fields mean. It is generic over the item type, so one class serves movies, reviews and videos. I keep the constructor package-private, since callers only read it. The accessors follow the getter style the model objects use, such as getPosterImage: getItems, getPage, getTotalPages and getTotalResults.

I also add hasMore, because that is the question paging code actually asks. It is true when page is above 0 and below totalPages. With the answer above, page 1 of 2 gives true. The answer for page 2, {"page":2,"total_pages":2,…}, gives false, so the caller stops after two requests instead of three. The check uses the page number from the answer rather than the one requested. That matters for page 0: get sends no page parameter then, and the service answers with its own first page. The Page then reports whatever page the service says it sent, normally 1, and hasMore stays correct.

Missing counts need a defined meaning. optInt gives 0 for a missing or non-numeric field, so an answer without paging fields produces page 0, totalPages 0 and totalResults 0. With the page > 0 guard, hasMore is false whenever either count is missing. A caller treating the list as complete in that case is the safe reading. I document this on the class and on paged so nobody mistakes 0 for a real total.

Videos need one more note. GetVideos keeps only YouTube entries, so its list can be shorter than what the service returned. totalResults is the service's figure and counts entries from every site. I say so on getTotalResults and on the videos companion, because otherwise a caller might compare the two and think entries were lost. The videos endpoint probably sends no paging fields at all. In that case the counts are 0 and hasMore is false, which matches the single-page list the method already treats it as.

Failure behaviour does not change. A non-200 status, an IOException or an unparsable body still makes get return null. listing passes that null on, the Page methods return null, and the old methods turn that null into null again. So GetDetails("999") and GetReviews("999", 1) still give null, as the existing tests expect. A listing with an empty "results" array still produces an empty list, now inside a Page, so ListMovies(POPULAR, 3).isEmpty() still holds.

The file's opening comment says every public call goes through get, or through results for list endpoints. That stops being true once results is renamed, so I reword it to name listing. I also mention that list endpoints now come in two forms. The doc comment on GetVideos about keeping only YouTube videos moves onto GetVideosPage, where the filtering now happens. The wrapper gets a short comment pointing there. The per-line comments inside the loops stay with the loops they describe.

Nothing about the request changes. get still builds the same URL with the same api_key and page parameters, the same timeouts and the same UTF-8 decoding. The page argument is still passed on as given, and a value of 0 or less sends no page parameter. Only more of the response is read, and that happens after get has finished.

A test should pin down a few things. For a stub answer with "page":1, "total_pages":2 and "total_results":25, ListMoviesPage should report those three numbers and hasMore true, with the same items ListMovies returns. For page 2 of 2, hasMore should be false. An answer without the paging fields should give zeros and hasMore false. For videos, a stub mixing YouTube and other sites should show getItems shorter than getTotalResults when the counts are present. A failing request should still give null from both forms of each call.

In all, the new code is the Page class, the listing and paged helpers, and three companion methods, with the old methods reduced to wrappers. Callers that ignore paging notice nothing. Callers that page through lists can stop on the last page instead of asking for one more.

@@ -1,7 +1,9 @@
 /*
  * Builds requests to the movie service, runs them as blocking HTTP GETs, and turns the JSON
- * answers into model objects. Every public call goes through get, or through results for list
- * endpoints, and passes their null straight on. The helpers text, image and names map JSON nulls
+ * answers into model objects. Every public call goes through get, or through listing for list
+ * endpoints, and passes their null straight on. List endpoints come in two forms: one gives just
+ * the items, the other a Page that also carries the service's page number and totals, read by
+ * paged. The helpers text, image and names map JSON nulls
  * and missing keys to null and turn image paths into full URLs. Since each call blocks for up to
  * the timeouts, callers must run them off Android's main thread, where network calls are refused.
  */
@@ -38,6 +40,53 @@
     public enum SortBy {POPULAR, TOP_RATED}
 
     /**
+     * One page of a list endpoint with the paging counts the service sends beside it. The page
+     * number is the one in the answer, not the one asked for, so asking for page 0 gives the
+     * service's first page, normally 1. Counts the service leaves out are 0.
+     */
+    public static class Page<T> {
+        private final List<T> items;
+        private final int page;
+        private final int totalPages;
+        private final int totalResults;
+
+        Page(List<T> items, int page, int totalPages, int totalResults) {
+            this.items = items;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.totalResults = totalResults;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        /**
+         * The service's count over all pages. For videos it counts entries from every site, so it
+         * can be larger than the number of videos kept.
+         */
+        public int getTotalResults() {
+            return totalResults;
+        }
+
+        /**
+         * True while the service reports pages after this one. False when either the page or the
+         * total of pages is missing.
+         */
+        public boolean hasMore() {
+            return page > 0 && page < totalPages;
+        }
+    }
+
+    /**
      * These are property names, not values. They are read on every request, so a changed property
      * takes effect on the next call.
      */
@@ -63,11 +112,20 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     public static List<Movie> ListMovies(SortBy sortBy, int page) {
+        Page<Movie> movies = ListMoviesPage(sortBy, page);
+        return movies == null ? null : movies.getItems();
+    }
+
+    /**
+     * The same list as ListMovies, with the service's page number and totals beside it.
+     */
+    public static Page<Movie> ListMoviesPage(SortBy sortBy, int page) {
         // The page is passed on as given. A value of 0 or less sends no page parameter.
-        JSONArray results = results(sortBy == SortBy.POPULAR ? "movie/popular" : "movie/top_rated", page);
-        if (results == null) {
-            return null;
-        }
+        JSONObject json = listing(sortBy == SortBy.POPULAR ? "movie/popular" : "movie/top_rated", page);
+        if (json == null) {
+            return null;
+        }
+        JSONArray results = json.optJSONArray("results");
         List<Movie> movies = new LinkedList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject movie = results.optJSONObject(i);
@@ -76,7 +134,7 @@
             movies.add(new Movie(movie.optString("id"), text(movie, "title"),
                     image(movie, "poster_path", POSTER_SIZE)));
         }
-        return movies;
+        return paged(json, movies);
     }
 
     public static MovieDetails GetDetails(String id) {
@@ -98,27 +156,46 @@
     }
 
     public static List<Review> GetReviews(String id, int page) {
+        Page<Review> reviews = GetReviewsPage(id, page);
+        return reviews == null ? null : reviews.getItems();
+    }
+
+    /**
+     * The same list as GetReviews, with the service's page number and totals beside it.
+     */
+    public static Page<Review> GetReviewsPage(String id, int page) {
         // Reviews come as a paged list under "results", like the movie lists.
-        JSONArray results = results("movie/" + id + "/reviews", page);
-        if (results == null) {
-            return null;
-        }
+        JSONObject json = listing("movie/" + id + "/reviews", page);
+        if (json == null) {
+            return null;
+        }
+        JSONArray results = json.optJSONArray("results");
         List<Review> reviews = new LinkedList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject review = results.optJSONObject(i);
             reviews.add(new Review(text(review, "author"), text(review, "content")));
         }
-        return reviews;
-    }
-
-    /**
-     * Only videos on YouTube are kept, since a video's URL is made from its key there.
+        return paged(json, reviews);
+    }
+
+    /**
+     * The YouTube videos of a movie, filtered as in GetVideosPage.
      */
     public static List<Video> GetVideos(String id, int page) {
-        JSONArray results = results("movie/" + id + "/videos", page);
-        if (results == null) {
-            return null;
-        }
+        Page<Video> videos = GetVideosPage(id, page);
+        return videos == null ? null : videos.getItems();
+    }
+
+    /**
+     * Only videos on YouTube are kept, since a video's URL is made from its key there. The totals
+     * are the service's and still count videos from other sites.
+     */
+    public static Page<Video> GetVideosPage(String id, int page) {
+        JSONObject json = listing("movie/" + id + "/videos", page);
+        if (json == null) {
+            return null;
+        }
+        JSONArray results = json.optJSONArray("results");
         List<Video> videos = new LinkedList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject video = results.optJSONObject(i);
@@ -128,13 +205,25 @@
                 videos.add(new Video(text(video, "name"), VIDEO_URL + video.optString("key")));
             }
         }
-        return videos;
-    }
-
-    private static JSONArray results(String path, int page) {
+        return paged(json, videos);
+    }
+
+    /**
+     * The whole answer of a list endpoint, so that the paging counts beside "results" can be read.
+     */
+    private static JSONObject listing(String path, int page) {
         JSONObject json = get(path, page);
         // A 200 answer with no "results" array also gives null.
-        return json == null ? null : json.optJSONArray("results");
+        return json == null || json.optJSONArray("results") == null ? null : json;
+    }
+
+    /**
+     * Pairs the items read from an answer with the answer's "page", "total_pages" and
+     * "total_results", each 0 where missing.
+     */
+    private static <T> Page<T> paged(JSONObject json, List<T> items) {
+        return new Page<>(items, json.optInt("page"), json.optInt("total_pages"),
+                json.optInt("total_results"));
     }
 
     /**
